In the theme preview, the highlighted light or dark button can disagree with what is on screen. If the device changes between light and dark while the preview is open, the old mode is restored and its button stays highlighted; tapping that button does nothing, and tapping the other never moves the highlight. The preview should follow the device until the user taps a button. After that, the tapped mode, even one already highlighted, should hold, including after a restore. The buttons should always show the mode in effect, with light and dark handled by one set of rules.

The mode lives in one int, dayNightMode, where 1 is light and 2 is dark. On a first start onCreate derives it from R.bool.isLight, and on a restore it takes whatever was saved under arg_day_night_mode. The trouble is that this int mixes two different facts: what the resources happened to be when the fragment started, and what the user asked for. Once saved, the two cannot be told apart, so a value nobody chose comes back with the weight of a choice.

Take a device in dark mode. The preview opens, isLight is false, and dayNightMode becomes 2 without any tap. The device then switches to light and the activity is recreated. The new resources have isLight true, but the saved value 2 wins in onCreate. onViewCreatedSupport then marks the dark button as selected with themeNightIconSelected and gives the light button the plain themeLightIcon, although the resources behind the preview are light.

The user cannot get out of that state cleanly. A tap on dark presumably ends in setDayNightMode(2), where dayNightMode already equals 2, so nothing happens at all. A tap on light sets the field to 1 and passes 1 to the delegate, but the recreate condition is false because isLight is true and the mode is 1. The buttons are drawn only in onViewCreatedSupport, so dark stays highlighted while the field says 1.

There is a second way into the same mismatch. Suppose the user does pick dark on a light device and the process is later killed in the background. The saved 2 comes back, but onCreate only copies it into the field and never hands it to the AppCompat delegate. AppCompat probably carries a local night mode across an ordinary recreation but not across process death, so the resources come up light under a highlighted dark button.

So I need to record whether the mode was picked. I add a boolean field next to dayNightMode, set it in setDayNightMode and save it under its own key. The existing arg_day_night_mode entry keeps its name, type and meaning. In onCreate the saved mode is used only when the saved flag is true; otherwise the mode is read from the resources, exactly as on a first start. State without the new key reads as false and so follows the device.

The cheaper fix would be to ignore the saved mode always and read isLight every time. That cures the first example, but it loses the user's pick after process death, when the resources no longer reflect it. Always forcing the saved mode onto the delegate is just as wrong the other way: a device change would be overridden by a mode the user never chose. Only the distinction between picked and followed serves both cases.

With the flag, the first example goes differently. The saved state holds mode 2 and picked false, isLight is true, so dayNightMode becomes 1 and the light button is highlighted. A tap on dark then sets the flag and the field to 2, passes 2 to the delegate, and recreates the activity if the resources still say light. After that the saved pair is 2 and true, and the next restore keeps dark.

For the second example, onViewCreatedSupport hands a picked mode back to the host before the buttons are drawn. I do it there rather than in onCreate because a restored fragment's onCreate probably runs inside the activity's own onCreate, which is a poor moment to ask for a recreation. If the delegate has no local mode, its value differs from 2, so 2 is applied, and since the resources report 1 the activity is recreated once.

That step must not loop. A restore that recreates the activity leads to another restore, so I compare the delegate's getLocalNightMode with the picked mode first and do nothing when they match. After the recreation the delegate should already hold 2, and the host is left alone even if its resources somehow never turned dark. This relies on AppCompat keeping the local mode over a recreation, which is worth checking against the version in use.

The early return in setDayNightMode has to change too. Today an equal mode is always ignored. Now it is ignored only when that mode has already been picked, so a first tap on the highlighted button pins it. On a dark device that is following along, tapping dark passes 2 to the delegate, finds the resources already in agreement and recreates nothing, yet a later switch of the device to light no longer drags the preview with it.

The recreate condition itself stays equivalent for the two real modes. The present lines recreate when isLight is false with mode 1, or isLight is true with mode 2. A small helper turns isLight into 1 or 2, and comparing that with dayNightMode gives the same answer in all four combinations. The same helper serves onCreate, so the mapping is written once instead of being spelled out in both directions.

A host may also handle a night mode change without being recreated. Then neither onCreate nor onViewCreatedSupport runs again, so the fragment overrides onConfigurationChanged: an unpicked mode is read afresh and the buttons are redrawn, while a picked one is left as it is. Both this method and setDayNightMode redraw only when a view exists, because the binding is tied to the view and a configuration change can reach a fragment whose view is gone.

Redrawing from three places means the selection and icon logic has to leave onViewCreatedSupport. I move it into one method that draws both buttons through a shared helper, so selected state and icon come from the same boolean. The click chains are copies apart from the button and the numbers passed to the action and adapter, so they go through one routine as well. The 500 ms throttle stays separate per button, and the subscriptions still end at DESTROY_VIEW. The preview activity adds a new fragment only when none is found, so a recreated activity does work with the restored one.

Tests should pin the restore table first: saved mode 2 without a pick and light resources gives 1, and saved mode 2 with a pick gives 2 and reaches the delegate. Next, a pick whose mode the delegate already holds triggers no recreation on restore. Then tapping light while dark is highlighted over light resources moves the highlight without recreating the activity. Finally, a first tap on the highlighted button makes it survive a device change, and a second tap on it does nothing.

@@ -1,10 +1,12 @@
 /*
  * Previews a theme from one of three theme lists and lets the user switch the preview between
- * light and dark. onCreate reads the current activity theme, takes the type, id and mode from
- * saved state or arguments, picks the list by type, and puts the matching theme (or the first) in
- * a Compose MutableState. onViewCreatedSupport sets the Compose content and wires throttled light
- * and dark button clicks that end at DESTROY_VIEW. The done item is enabled only while the checked
- * theme differs from the current one. onSaveInstanceState writes back the keys onCreate reads.
+ * light and dark. onCreate reads the current activity theme, takes the type and id from saved
+ * state or arguments, picks the list by type, and puts the matching theme (or the first) in a
+ * Compose MutableState. The mode follows the loaded resources until the user taps a mode button;
+ * from then on the tapped mode is kept, saved, and handed back to the host on a restore.
+ * onViewCreatedSupport sets the Compose content, draws both mode buttons and wires throttled
+ * clicks on them that end at DESTROY_VIEW. The done item is enabled only while the checked theme
+ * differs from the current one. onSaveInstanceState writes back the keys onCreate reads.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import kotlin.collections.CollectionsKt;
 import com.jakewharton.rxbinding2.view.RxView;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -50,6 +55,10 @@
    */
   public static final /* synthetic */ KProperty[] $$delegatedProperties;
   public static final Object pool;
+  /**
+   * Saved state key for dayNightModePicked; when it is absent the mode counts as not picked.
+   */
+  private static final String KEY_DAY_NIGHT_PICKED = "arg_day_night_picked";
   public final FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate();
   /**
    * Activity theme read in onCreate; the done item compares the checked theme's id against this
@@ -70,6 +79,11 @@
    * MODE_NIGHT_YES; it drives both button states.
    */
   public int dayNightMode;
+  /**
+   * True once the user has tapped a mode button. While it is false, dayNightMode only mirrors the
+   * loaded resources and is read from them again whenever they may have changed.
+   */
+  private boolean dayNightModePicked;
 
   static {
     kotlin.jvm.internal.PropertyReference1Impl binding = new kotlin.jvm.internal.PropertyReference1Impl(ThemePreviewFragment.class, "binding",
@@ -97,26 +111,57 @@
   }
 
   /**
-   * Does nothing when the mode is unchanged, so repeated taps on the selected button have no
-   * effect.
+   * Takes the mode as the user's pick, which from then on outranks the mode of the loaded
+   * resources. Does nothing when that mode is already picked, so repeated taps on the selected
+   * button have no effect.
    */
   public final void setDayNightMode(int mode) {
-    if (dayNightMode != mode) {
-      dayNightMode = mode;
-      FragmentActivity activity = requireActivity();
-      // getClass() null-checks the activity, and the cast needs an AppCompatActivity host, or it
-      // throws ClassCastException.
-      activity.getClass();
-      androidx.appcompat.app.AppCompatDelegate delegate = ((androidx.appcompat.app.AppCompatActivity) activity).getDelegate();
-      int newMode = dayNightMode;
-      // AppCompat applies the mode at once only when it changed and the delegate is created.
-      delegate.setLocalNightMode(newMode);
-      // Recreates only when the loaded resources disagree with the new mode: with dark resources
-      // (isLight false), switching to mode 1 recreates, while switching to mode 2 does not.
-      if (!this.getResources().getBoolean(R.bool.isLight) && dayNightMode == 1
-          || getResources().getBoolean(R.bool.isLight) && dayNightMode == 2)
-        requireActivity().recreate();
-    }
+    if (dayNightModePicked && dayNightMode == mode)
+      return;
+    dayNightModePicked = true;
+    dayNightMode = mode;
+    applyDayNightMode();
+    // The activity is not recreated when its resources already agree, so the buttons are redrawn
+    // here as well.
+    if (getView() != null)
+      showDayNightMode();
+  }
+
+  /**
+   * The cast needs an AppCompatActivity host, or it throws ClassCastException.
+   */
+  private AppCompatDelegate getHostDelegate() {
+    FragmentActivity activity = requireActivity();
+    return ((AppCompatActivity) activity).getDelegate();
+  }
+
+  /**
+   * Hands dayNightMode to the host and recreates it if its resources do not match afterwards.
+   */
+  private void applyDayNightMode() {
+    // AppCompat applies the mode at once only when it changed and the delegate is created.
+    getHostDelegate().setLocalNightMode(dayNightMode);
+    // Recreates only when the loaded resources disagree with the new mode: with dark resources
+    // (isLight false), switching to mode 1 recreates, while switching to mode 2 does not.
+    if (getResourceDayNightMode() != dayNightMode)
+      requireActivity().recreate();
+  }
+
+  /**
+   * Gives a picked mode back to a host that no longer holds it, as after process death. A host
+   * that still holds it is left alone, so one recreation does not lead to another.
+   */
+  private void restorePickedMode() {
+    if (dayNightModePicked && getHostDelegate().getLocalNightMode() != dayNightMode)
+      applyDayNightMode();
+  }
+
+  /**
+   * Mode of the loaded resources: isLight true gives 1, otherwise 2.
+   */
+  private int getResourceDayNightMode() {
+    Resources resources = getResources();
+    return resources.getBoolean(R.bool.isLight) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
   }
 
   @Override
@@ -140,6 +185,20 @@
   @Override
   public final String getTrackFrom() {
     return "themePreview";
+  }
+
+  /**
+   * Covers hosts that handle a night mode change themselves and are not recreated for it.
+   */
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A picked mode does not follow the device.
+    if (dayNightModePicked)
+      return;
+    dayNightMode = getResourceDayNightMode();
+    if (getView() != null)
+      showDayNightMode();
   }
 
   @Override
@@ -152,20 +211,22 @@
     currentTheme = themeManager.getActivityTheme(context);
     int type;
     int id;
-    // Saved state wins over arguments, so after recreation the fragment restores the user's pick
-    // and mode, not the original ones.
+    // Saved state wins over arguments, so after recreation the fragment restores the checked
+    // theme, not the original one.
     if (savedInstanceState != null) {
       type = savedInstanceState.getInt("arg_theme_type");
       id = savedInstanceState.getInt("arg_theme_id");
-      dayNightMode = savedInstanceState.getInt("arg_day_night_mode");
+      // The saved mode counts only if the user picked it; otherwise the device may have changed
+      // since, and the resources are read again.
+      dayNightModePicked = savedInstanceState.getBoolean(KEY_DAY_NIGHT_PICKED);
+      dayNightMode = dayNightModePicked ? savedInstanceState.getInt("arg_day_night_mode") : getResourceDayNightMode();
     } else {
       Bundle arguments = requireArguments();
       type = arguments.getInt("arg_theme_type");
       Bundle arguments0 = requireArguments();
       id = arguments0.getInt("arg_theme_id");
-      Resources resources = getResources();
-      // The first mode follows the loaded resources: isLight true gives 1, otherwise 2.
-      dayNightMode = resources.getBoolean(R.bool.isLight) ? 1 : 2;
+      // Nothing is picked yet, so the first mode follows the loaded resources.
+      dayNightMode = getResourceDayNightMode();
     }
     // Type 3 loads cute themes from ProHelper, type 2 personality themes, and any other value pure
     // themes.
@@ -248,6 +309,7 @@
     outState.putInt("arg_theme_type", getCheckedTheme().getItemType());
     outState.putInt("arg_theme_id", getCheckedTheme().id);
     outState.putInt("arg_day_night_mode", dayNightMode);
+    outState.putBoolean(KEY_DAY_NIGHT_PICKED, dayNightModePicked);
     super.onSaveInstanceState(outState);
   }
 
@@ -261,43 +323,45 @@
     ContentLambda content = new ContentLambda(this, 18);
     // ContentLambda(this, 18) is wrapped as a tracked composable lambda for the preview.
     composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1499940352, true, content));
-    getBinding().lightButton.setSelected(dayNightMode == 1);
-    int lightIcon = R.attr.themeLightIconSelected;
+    restorePickedMode();
+    showDayNightMode();
+    handleModeClicks(getBinding().lightButton, new FunctionAdapter(5, new ThemeSelectAction(this, 5)));
+    handleModeClicks(getBinding().darkButton, new FunctionAdapter(0, new ThemeSelectAction(this, 0)));
+  }
+
+  /**
+   * Draws both mode buttons from dayNightMode; needs the fragment's view.
+   */
+  private void showDayNightMode() {
+    ThemePreviewBinding binding = getBinding();
     // The light button shows its selected icon only in mode 1; the dark button mirrors this for
     // mode 2.
-    if (dayNightMode != 1)
-      lightIcon = R.attr.themeLightIcon;
-    int lightDrawable = TalkiePodsUtil.resolveAttr(this, lightIcon);
-    getBinding().lightButton.setVectorDrawableStart(lightDrawable);
-    getBinding().darkButton.setSelected(dayNightMode == 2);
-    int darkIcon = R.attr.themeNightIcon;
-    if (dayNightMode == 2)
-      darkIcon = R.attr.themeNightIconSelected;
-    int darkDrawable = TalkiePodsUtil.resolveAttr(this, darkIcon);
-    getBinding().darkButton.setVectorDrawableStart(darkDrawable);
-    VectorCompatTextView lightButton = getBinding().lightButton;
-    lightButton.getClass();
+    showModeButton(binding.lightButton, dayNightMode == AppCompatDelegate.MODE_NIGHT_NO,
+        R.attr.themeLightIconSelected, R.attr.themeLightIcon);
+    showModeButton(binding.darkButton, dayNightMode == AppCompatDelegate.MODE_NIGHT_YES,
+        R.attr.themeNightIconSelected, R.attr.themeNightIcon);
+  }
+
+  private void showModeButton(VectorCompatTextView button, boolean selected, int selectedIcon, int plainIcon) {
+    button.setSelected(selected);
+    int drawable = TalkiePodsUtil.resolveAttr(this, selected ? selectedIcon : plainIcon);
+    button.setVectorDrawableStart(drawable);
+  }
+
+  /**
+   * Runs the adapter on the button's clicks until the fragment's view is destroyed.
+   */
+  private void handleModeClicks(VectorCompatTextView button, FunctionAdapter onClick) {
+    button.getClass();
     // throttleFirst lets only the first click in each 500 ms window through: taps at 0, 200 and
     // 600 ms pass at 0 and 600.
-    Observable clicks = RxView.clicks(lightButton).map(new ViewClickMapper(lightButton, 3)).throttleFirst(500L, TimeUnit.MILLISECONDS);
-    ThemeSelectAction thing = new ThemeSelectAction(this, 5);
-    FunctionAdapter thing1 = new FunctionAdapter(5, thing);
+    Observable clicks = RxView.clicks(button).map(new ViewClickMapper(button, 3)).throttleFirst(500L, TimeUnit.MILLISECONDS);
     Consumer error = Functions.emptyConsumer();
     Action action = Functions.EMPTY_ACTION;
     // ObservableDoOnEach runs the adapter on each click, with empty error and completion handlers.
-    Observable consumer = new ObservableDoOnEach(clicks, thing1, error, action, action);
-    FragmentEvent lifecycleE = FragmentEvent.DESTROY_VIEW;
+    Observable consumer = new ObservableDoOnEach(clicks, onClick, error, action, action);
     // bindUntilEvent ends the subscription at DESTROY_VIEW, so clicks stop being handled once the
     // binding's view is gone.
-    consumer.compose(bindUntilEvent(lifecycleE)).subscribe();
-    VectorCompatTextView darkButton = getBinding().darkButton;
-    darkButton.getClass();
-    Observable clicks0 = RxView.clicks(darkButton).map(new ViewClickMapper(darkButton, 3)).throttleFirst(500L, TimeUnit.MILLISECONDS);
-    // The dark button uses the same pipeline, with ThemeSelectAction(this, 0) and the same error
-    // consumer, action and lifecycle event.
-    ThemeSelectAction thing0 = new ThemeSelectAction(this, 0);
-    FunctionAdapter darkMapper = new FunctionAdapter(0, thing0);
-    Observable consumer0 = new ObservableDoOnEach(clicks0, darkMapper, error, action, action);
-    consumer0.compose(bindUntilEvent(lifecycleE)).subscribe();
+    consumer.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
   }
 }
